Search results that contain a non-deducible lunch line (line type 3) show wrong content. Such a row gets a recycled default row, which still shows the date, amount and journal id of whatever entry it last displayed. Tapping it can open that other entry. These lines should not appear as a visible row in the search list at all. They should also never pick up another entry's data or click target.

Today getItemViewType sends line type 2 to view type 1 and line type 4 to view type 3. Everything else, line type 3 included, gets view type 0. So a type 3 entry receives a holder from the same pool as ordinary search rows, inflated from list_item_search with a SearchResultBinding2. In onBindViewHolder, the type 3 branch only logs "Non-deducible lunch line. Do nothing!". It touches neither the views nor the binding variables. A holder recycled from an ordinary row keeps everything it had. Take a list where entry 17 (line type 1) scrolls off and a type 3 entry scrolls on. The type 3 position then shows entry 17's date in amountText, its amount in titleText and "17" in footerText. The binding still holds entry 17 through setEntity and setResultId, so a click reaches the listener with entry 17's data. If no recycled holder is available, a fresh holder shows the bare layout instead, which is still a blank but visible row.

The log message makes clear the intent is to show nothing for these lines. The fix has two parts. Type 3 lines need a view type of their own, so a type 3 holder is never shared with a real row. And when bound, that holder must collapse. I map line type 3 to view type 2 in getItemViewType. onCreateViewHolder has no case 2, so it falls to the default layout, which matches its comment that unknown values use list_item_search. In the type 3 branch of onBindViewHolder, I set the item view's layout height to 0 and its visibility to GONE.

I considered collapsing the row while keeping view type 0. That would force every other branch to restore visibility and height, because holders would move between hidden and shown rows. It would spread the fix across all three bind paths. I also considered binding type 3 through bindDefaultItem. That would make these lines visible and clickable, which contradicts the stated intent. With a separate view type, RecyclerView only ever reuses a view type 2 holder for another type 3 entry, so the collapsed state never leaks into a visible row and needs no undoing.

On edge cases: the layout params are read from holder.itemView. After inflation into a RecyclerView they are probably always present, but I still check for null before touching height. Setting only GONE is not enough, because the layout manager may still measure the child and reserve its space. The zero height prevents that. When setItems replaces the list, notifyDataSetChanged makes RecyclerView ask for view types again, so an entry whose line type changes moves to the right pool. A null entry still maps to 0 as before, and type 2 and type 4 mappings are unchanged.

A test should put a type 1 entry and a type 3 entry in one list. It should check that getItemViewType returns 0 and 2 respectively. After binding the type 3 position, the item view should have height 0 and visibility GONE. With the current lines the same check gives view type 0 for both, and the type 3 row keeps the first entry's texts.

@@ -250,8 +250,10 @@
   }
 
   /**
-   * Maps line type 2 to view type 1 and line type 4 to view type 3; everything else, including a
-   * null entry, gets 0. These numbers must match the cases in onCreateViewHolder.
+   * Maps line type 2 to view type 1, line type 3 to view type 2 and line type 4 to view type 3;
+   * everything else, including a null entry, gets 0. These numbers must match the cases in
+   * onCreateViewHolder. Line type 3 has its own view type so its collapsed holders are never
+   * reused for visible rows.
    */
   @Override
   public int getItemViewType(int position) {
@@ -259,6 +261,8 @@
 
     if (entity != null && entity.getLineType() == 2) {
       return 1;
+    } else if (entity != null && entity.getLineType() == 3) {
+      return 2;
     } else if (entity != null && entity.getLineType() == 4) {
       return 3;
     } else {
@@ -285,6 +289,14 @@
         binding.setIndex(position);
         bindLunchItem(binding, item);
       } else if (item.getLineType() == 3) {
+        // Non-deducible lunch lines are not shown: collapse the row so neither the bare layout nor
+        // data from an earlier entry appears. These holders only ever serve line type 3.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null) {
+          params.height = 0;
+          holder.itemView.setLayoutParams(params);
+        }
+        holder.itemView.setVisibility(View.GONE);
         timber.log.Timber.d("Non-deducible lunch line. Do nothing!");
       } else if (item.getLineType() == 4) {
         SearchResultBinding assetBinding = (SearchResultBinding) holder.binding;
